isLoading() on BaseFeedsLoadingView gives the wrong answer. It returns false while the shimmer placeholder is showing and true after showError, so a caller that uses it to avoid a second load is misled both ways. It should be true from construction and after showLoading, until any other state method runs.

showError also ignores the message it receives, so the panel keeps whatever text an earlier state left there. It should display resultText, or the standard retry text when resultText is null or blank. Panel and placeholder visibility should stay as they are in every state.

The core fault is that isLoading() returns mIsShowEmpty, and that flag has nothing to do with loading. showLoading sets it to false, and so do hideLoading, showEmpty and showContent. Only showError sets it to true. The method therefore reports "an error was raised through showError", which is close to the opposite of what its name promises. The comment inside isLoading describes this behaviour accurately, but it does not make the behaviour useful.

The consequence follows directly. Code that checks isLoading() before starting a request gets false during a load, so it can start a second one. After showError it gets true, so it can refuse a retry at the moment when a retry is wanted. I don't know which callers do this, but those are the natural uses of such a method on a view that has a loading state and a retry icon.

Two short sequences show the values. After showLoading(), mIsShowEmpty is false, so isLoading() returns false today; it will return true. After showLoading() followed by showError(null, "Server busy"), mIsShowEmpty is true, so isLoading() returns true today; it will return false, because showError hides the placeholder and the load is over.

The simplest idea is to invert the existing flag, but that does not work. Returning !mIsShowEmpty would make isLoading() true after hideLoading, showEmpty and showContent, all of which hide the placeholder. Changing when mIsShowEmpty is set is no better: it is a protected property, so subclasses may read it with its present meaning. I keep its values exactly as they are in every state method and give loading its own flag, mIsLoading. I make that flag private so that it cannot clash with a property of the same name in a subclass, and so that only the state methods here can change it.

Another option is to ask the shimmer view whether it is visible. That would tie the answer to how showLoadingView and hidePlaceholder work internally, for example whether hiding is immediate or animated. It would also give no sensible answer when the layout has no placeholder, since mShimmerLoadingView is nullable. A flag set by the state methods follows the caller's intent and is correct as soon as the call returns.

The state before the first call needs a decision too. initView already starts the shimmer animation, so the feed is probably presented as loading before anyone calls showLoading. I therefore set mIsLoading to true at the end of initView. The property initializers of this class run before the constructor body, so the false initializer on the property cannot overwrite that value afterwards. A freshly constructed view will report true, where it reports false today.

The four other states all hide the placeholder and either show or hide the panel. If each of them also had to clear the flag by hand, a later state method could easily forget it and bring the same kind of bug back. I put the three steps into one private function, leaveLoading, which takes the panel visibility. hideLoading, showError and showContent pass View.VISIBLE, and showEmpty passes View.GONE, so each state ends with the same visibilities as before. The only difference in order is that showEmpty now hides the placeholder before the panel. Both happen within one call, so no frame is drawn between them.

showError has a second fault that belongs to the same problem of a state not being represented truthfully. It takes btnText and resultText and uses neither, and its comment says the text stays as the last hideLoading or showContent left it. After showContent(), a call to showError(null, "Server busy") makes the panel visible with the text from getNetworkBrokenText(), which may describe a different failure. With the new lines the panel reads "Server busy".

When resultText is null or blank there is nothing specific to show, but keeping the old text would still let an earlier failure describe this one. I use CommunityHelper.getRetryText(), which hideLoading already puts into the same TextView. This is a change a caller would notice: showContent() followed by showError(null, null) keeps the network message today and will show the retry text. I leave btnText unused, because the panel offers a retry icon rather than a labelled button, and I say so in a comment so that the omission reads as deliberate.

Several comments stop being true and need to change with the code. The one in isLoading describes the showError behaviour, and the one in showError describes the stale text. The header should say that the view counts as loading from construction and where the error message comes from. mIsShowEmpty also deserves a comment, because nothing in isLoading refers to it any more and its name suggests a connection with showEmpty that does not exist.

A test should use a small subclass with a layout that contains these ids. It should check that isLoading() is true after construction and after showLoading(), and false after each of hideLoading, showEmpty, showError and showContent. It should also call showLoading() after showError() and expect true again, since that is the retry path. For the text, it should call showContent() first and then showError with a message, with null and with a blank string, so that stale text would be caught. If a subclass overrides a state method without calling super, the flag will not follow it, so the subclasses still have to be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Drives a feed placeholder that switches between a shimmer loading layer and an error panel with
  * a retry icon, inside a layout the subclass supplies. Construction inflates that layout into this
- * frame, looks up the views by id and starts the shimmer animation. The StatefulView state methods
- * then hide or show the shimmer placeholder and the panel, and set the panel's message. Retry
- * clicks go to whatever listener was last passed to setOnRetryClickListener, so it may be set
- * after construction.
+ * frame, looks up the views by id and starts the shimmer animation, and the view counts as loading
+ * from then on. The StatefulView state methods hide or show the shimmer placeholder and the panel,
+ * set the panel's message and maintain the loading state that isLoading reports. showError
+ * displays the message it is given, or the retry text when there is none. Retry clicks go to
+ * whatever listener was last passed to setOnRetryClickListener, so it may be set after
+ * construction.
  */
 package com.oblatia.community.views
 
@@ -33,7 +35,12 @@
     protected var mRetryIv: ImageView? = null
     protected var mErrorTv: TextView? = null
     protected var mListener: OnClickListener? = null
+    // True only while the panel shows an error raised through showError. It says nothing about
+    // loading and is not set by showEmpty.
     protected var mIsShowEmpty = false
+    // True while the shimmer placeholder stands in for the feed: from construction, and from every
+    // showLoading call, until another state method runs.
+    private var mIsLoading = false
 
     private fun initView(context: Context) {
         ViewInflater.getLayoutInflater2().inflate(getLayoutId(), this)
@@ -46,19 +53,29 @@
         mShimmerLoadingView = findViewById<ShimmerFeedsCombinationView>(R.id.placeHolderView)
         mShimmerLoadingView?.getLoadingView<LoadingView>()?.setBgColor(0)
         mShimmerLoadingView?.getShimmerLoadingView()?.startShimmerAnimation()
+        // The shimmer runs before any state method is called, so the view starts out loading.
+        mIsLoading = true
+    }
+
+    // Every state other than loading goes through here, so that the placeholder is never hidden
+    // while isLoading still reports true.
+    private fun leaveLoading(panelVisibility: Int) {
+        mIsLoading = false
+        mShimmerLoadingView?.hidePlaceholder()
+        mEmptyView?.setVisibility(panelVisibility)
     }
 
     abstract fun getLayoutId(): Int
 
     override fun showLoading() {
+        mIsLoading = true
         mShimmerLoadingView?.showLoadingView()
         mEmptyView?.setVisibility(View.GONE)
         mIsShowEmpty = false
     }
 
     override fun hideLoading() {
-        mShimmerLoadingView?.hidePlaceholder()
-        mEmptyView?.setVisibility(View.VISIBLE)
+        leaveLoading(View.VISIBLE)
         // The panel becomes visible with the retry text; showContent does the same with the
         // network message instead.
         mErrorTv?.setText(CommunityHelper.getRetryText())
@@ -66,29 +83,33 @@
     }
 
     override fun showEmpty() {
-        mEmptyView?.setVisibility(View.GONE)
-        mShimmerLoadingView?.hidePlaceholder()
+        leaveLoading(View.GONE)
         mIsShowEmpty = false
     }
 
     override fun showError(btnText: String?, resultText: String?) {
-        mShimmerLoadingView?.hidePlaceholder()
-        mEmptyView?.setVisibility(View.VISIBLE)
-        // This is the only state that sets the flag to true; the error text stays as the last
-        // hideLoading or showContent left it.
+        leaveLoading(View.VISIBLE)
+        // The text is always set, so that a message left by an earlier hideLoading or showContent
+        // cannot describe this error. btnText is not displayed: the panel offers a retry icon
+        // rather than a labelled button.
+        if (resultText.isNullOrBlank()) {
+            mErrorTv?.setText(CommunityHelper.getRetryText())
+        } else {
+            mErrorTv?.setText(resultText)
+        }
+        // This is the only state that sets the flag to true.
         mIsShowEmpty = true
     }
 
     override fun showContent() {
-        mShimmerLoadingView?.hidePlaceholder()
-        mEmptyView?.setVisibility(View.VISIBLE)
+        leaveLoading(View.VISIBLE)
         mErrorTv?.setText(CommunityHelper.getNetworkBrokenText())
         mIsShowEmpty = false
     }
 
     override fun isLoading(): Boolean {
-        // True only from a showError call until any other state method runs.
-        return mIsShowEmpty
+        // True from construction or a showLoading call until any other state method runs.
+        return mIsLoading
     }
 
     override fun setOnRetryClickListener(listener: OnClickListener) {
